The dealer ledger detail list always shows every entry it is given. On a long ledger, someone looking for one document, claim or amount has to scroll through everything. Let the adapter take a search text through a `filter` method and show only the entries where some displayed column contains it, ignoring case. Amounts should be found whether or not thousands commas are typed. Clearing the text must bring the full list back. The caller's list must not be altered, and screens that never search must behave exactly as they do now.

The adapter keeps the list it receives in `items` and treats it as the only source of rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Position on screen and index in the caller's list are therefore the same thing, and nothing can leave an entry out. A screen that wants to narrow the ledger has to build a shorter list itself and hand it over, or remove entries from the shared one.

Removing entries from the shared list is the worse of those two. The constructor stores the reference without copying, so anything dropped for a search is also gone for whoever owns the list, and undoing the search would need a second copy kept elsewhere. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches, and it can do so without touching the list.

I add a second list, `matches`, holding the entries that fit the current search in their existing order. It is null while no search is set. A small `visibleRows` method returns `matches` when there is one and `items` otherwise, and both the count and the binding go through it. That keeps the two in step: if only one of them moved to the narrowed list, RecyclerView would either ask for positions that do not exist or show the wrong entries.

Using null for the unsearched state, instead of filling `matches` with a full copy at construction, matters for existing behaviour. Today the row count follows the caller's list, so entries added later appear once the adapter is notified. A copy taken in the constructor would freeze the rows at that moment. DealerLedgerDetailFragment builds the adapter with just `listRecords`, and it may well fill that list afterwards; with null meaning "read the caller's list", that keeps working and the constructor signature stays as it is.

While a search is active the situation is different, because `matches` is a snapshot. If the caller adds an entry and only notifies, the snapshot does not pick it up. The fine-grained notifications would be worse, since their positions refer to the full list and not to the narrowed one. I considered having the adapter observe its own notifications and recompute, but that cannot translate such positions either. The simpler rule is that the caller calls `filter` again after changing the list during a search, and the comments on the field and the method say so.

I also considered Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, which would mean walking a list that the caller may be changing on the main thread. Guarding against that would need a copy per search, and the result would arrive later through a callback. Comparing eight short strings per entry is light work for a list already held in memory, so a plain synchronous method fits better, and the new count is correct as soon as it returns.

Matching covers the eight values that a ledger row displays: transaction, date, number, description, detail text, claim number, debit and credit. Restricting it to the document number would be smaller, but someone reading the row would reasonably expect any text they can see to be searchable. The search text is trimmed and lowercased, and each value is lowercased too, with `Locale.ROOT` so that the device language cannot change the outcome for a code such as "INV". A missing value simply does not match; `setText` accepts null, so the search should not fail on it.

Debit and credit need one extra step. They are handed to the text views as ready-made text, and that text probably contains thousands separators, though the exact format should be checked against real data. Someone looking for 12500 will not always type the comma. For those two columns I remove commas from both the value and the search text before comparing. A search text consisting only of commas would become empty, and every string contains the empty string, so that case is rejected explicitly for amounts.

Take two entries. The first has number "INV-1042" and debit "12,500.00"; the second has number "CN-77" and credit "1,250.00". Under the present lines the count is 2 whatever the user is looking for. With the new lines, `filter("inv-10")` leaves only the first. `filter("12500")` also leaves only the first, because "12500.00" contains it while "1250.00" does not. `filter("1250")` keeps both, and `filter("")` returns to the caller's list with a count of 2.

The list is typed `List<?>`, and the binding already tolerates elements that are not `DealerLedgerModel`. Without a search those elements still take up a position and are still skipped by the type check, exactly as now. During a search they are left out, because they have no column text to compare. Binding now reads the element once into a local variable and checks that, which also avoids resolving the visible list twice for each bind.

Every call to `filter` ends with `notifyDataSetChanged`. Computing finer differences would animate better, but ledger entries have no identity that I can rely on here, and a search usually replaces most of the visible rows anyway. It also means that repeating the same search is a valid way to pick up changes in the list. A null search text is treated like an empty one, so a cleared field cannot cause a crash.

Tests should pin down that an adapter that is never searched reports the live size of the caller's list, including after an entry is added. They should also cover a match in each column, differing case, amounts typed with and without commas, a comma-only text that does not match an amount, a search that finds nothing and gives a count of 0, and restoring everything with an empty or null text. One more should confirm that the caller's list has the same elements in the same order after a search.

@@ -4,6 +4,8 @@
  * for DealerLedgerModel items; rows for other element types are left as they are. The context,
  * fragment manager, fragment in mainContainer, utilities and formatter are captured each time a
  * holder is created, which requires the parent's context to be a BaseCompatActivity.
+ * A search text can narrow the rows to the ledger entries that contain it in any column; the
+ * caller's list itself is never changed.
  */
 package com.beltatix.cdms.adapters;
 
@@ -24,15 +26,22 @@
 import com.beltatix.cdms.utils.DateTimeFormatter;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerLedgerDetailsAdapter extends RecyclerView.Adapter<DealerLedgerDetailsAdapter.viewHolder> {
 
     /**
-     * Held by reference, so the row count follows the caller's list; changes appear only after the
-     * adapter is notified.
+     * Held by reference, so without a search the row count follows the caller's list; changes
+     * appear only after the adapter is notified.
      */
     private List<?> items;
+    /**
+     * Entries that fit the current search, in list order, or null while no search is set. This is
+     * a snapshot: after changing the list during a search, filter has to be called again.
+     */
+    private List<DealerLedgerModel> matches = null;
     private Context ctx;
     private Utilities utils;
     private DateTimeFormatter formatter;
@@ -41,6 +50,32 @@
 
     public DealerLedgerDetailsAdapter(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the ledger entries that contain the given text in one of their columns, ignoring
+     * case. A null or blank text shows the whole list again. Call it again, instead of notifying
+     * the adapter, when the list changes while a search is set.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<DealerLedgerModel> found = new ArrayList<>();
+            for (Object item : items) {
+                // Elements of other types have no column text to compare, so a search hides them.
+                if (item instanceof DealerLedgerModel && rowContains((DealerLedgerModel) item, needle)) {
+                    found.add((DealerLedgerModel) item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<?> visibleRows() {
+        return matches == null ? items : matches;
     }
 
 
@@ -66,9 +101,10 @@
     @Override
     public void onBindViewHolder(@NonNull DealerLedgerDetailsAdapter.viewHolder holder, int position) {
 
+        Object item = visibleRows().get(position);
         // The check guards the cast, since the wildcard list may hold other types.
-        if (items.get(position) instanceof DealerLedgerModel) {
-            DealerLedgerModel details = (DealerLedgerModel) items.get(position);
+        if (item instanceof DealerLedgerModel) {
+            DealerLedgerModel details = (DealerLedgerModel) item;
             holder.tvTransaction.setText(details.getTrans());
             holder.tvDocDate.setText(details.getDocDate());
             holder.tvDocNo.setText(details.getDocNo());
@@ -83,7 +119,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows().size();
+    }
+
+    // Compares the same eight values that onBindViewHolder displays.
+    private boolean rowContains(DealerLedgerModel details, String needle) {
+        return textContains(details.getTrans(), needle)
+                || textContains(details.getDocDate(), needle)
+                || textContains(details.getDocNo(), needle)
+                || textContains(details.getDocDesc(), needle)
+                || textContains(details.getDocText(), needle)
+                || textContains(details.getClaimNo(), needle)
+                || amountContains(details.getDebit(), needle)
+                || amountContains(details.getCredit(), needle);
+    }
+
+    private boolean textContains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Ignores thousands commas on both sides, so 12500 finds 12,500.00.
+    private boolean amountContains(CharSequence amount, String needle) {
+        String digits = needle.replace(",", "");
+        // Every text contains the empty string, so a needle of commas alone must not match.
+        return amount != null && !digits.isEmpty()
+                && textContains(amount.toString().replace(",", ""), digits);
     }
 
     /**
